The score history puts a month heading above each group of entries, but the headings do nothing. Someone with many entries in recent months has to scroll past all of them to reach an older month.

Let the user tap a month heading to hide that month's entries, and tap it again to bring them back in the same order and place. The heading itself always stays on screen. A hidden month must remain hidden when further pages load, including when a new page brings more entries for it. Tapping an ordinary entry does nothing new, and paging works as before.

The rows already have the structure this needs. dataList is flat: a header row with itemType ITEM_MONTH and the month text in createDate, followed by that month's entries. At present a successful load hands the adapter a plain copy of dataList, so every loaded entry is always shown. The list setup in initViews turns on the animation and registers the load-more listener, and nothing there makes a header respond to a tap.

The missing piece is a record of which months the user has closed. I keep that as a set of month strings, collapsedMonths, next to monthList and dataList. The month text is a safe key because monthList already ensures that each month gets only one header row. I declare the element type as String? so that the set accepts createDate whether or not the bean declares it nullable.

dataList must go on holding everything loaded, hidden or not, because it is the only source from which a reopened month can be restored. So I leave it untouched when a header is tapped and change only the adapter's own list. That is safe because the adapter receives a separate ArrayList today and still does afterwards: visibleRows builds a new one on each call.

The simplest way to apply a tap would be to call setNewInstance again with the filtered rows. I decide against it because, as far as I know, that call also resets the adapter's load-more state. A tap after the last page could then trigger another request, and a tap during a running request could ask for the same page twice. Removing or inserting just the affected range, followed by notifyItemRangeRemoved or notifyItemRangeInserted, does not touch the paging state and also keeps the scroll position steadier. The notified index adds headerLayoutCount, since adapter positions count any header view while indices into adapter.data do not.

For example, suppose March has 4 entries and April has 3. The adapter then holds 9 rows, and a tap on the March header at position 0 has no effect under the present setup. With the new listener, the tap puts March into collapsedMonths and clears indices 1 to 4, which leaves 5 rows with the April header at index 1. A second tap finds March already in the set, takes it out and inserts the same 4 entries at index 1, so the list is back to its 9 rows in the old order.

Page loads are the other half. Suppose April is closed in that list and the next page brings 5 more April entries and 2 for May. dataList grows from 9 to 17 rows, counting the new May header. Today all 17 would be shown, which would undo the user's choice. With visibleRows the adapter gets 9 rows: the March header with 4 entries, the April header alone, and the May header with 2 entries. Opening April afterwards shows all 8 of its entries, because they are read from dataList at the moment of the tap.

The last-page check must not notice any of this. newItemsNumber is summed from the incoming data and not from what is displayed, so it is still 7 in that example, and the comparison with CommonConstant.CommonPagerSize gives the same answer as before. If a page falls entirely inside a closed month, the visible list does not grow. The adapter should then ask for the next page as soon as the end of the list is bound, which is worth trying on a device.

A few edge cases follow from working by position. The entries of a month are the rows after its header up to the next header, both in entriesOfMonth and in visibleRows, so hiding matches what the user sees under the heading. If the server ever returned an older month after a newer header had been added, those late entries would be treated as part of the heading above them, which is where they already appear. A month without entries gives an empty range and does no harm. Header rows are never filtered out, so closing every month cannot leave the list empty and bring up the empty view.

The listener receives taps on every row, so toggleMonth returns at once when the row is not ITEM_MONTH. I do not add an open or closed marker to the heading, since that belongs in the adapter's row layout. The adapter is supplied by injection, and nothing about that changes. One thing to check is that ScoreRecordAdapter does not set an item click listener of its own, because this one would replace it.

A test should pin down the March and April sequence: 9 rows, then 5, then 9 again in the original order. It should also load a page while a month is closed and confirm that its new entries stay hidden until the heading is tapped. A third case should close a month after the last page has loaded and verify that the presenter receives no further request.

@@ -4,8 +4,9 @@
  * currentPage; the load-more listener and onRefresh ask again. The presenter answers through
  * getScoreRecordDataSuccess, getScoreRecordDataFail or emptyListData. Successful pages are merged
  * into dataList, which keeps every row loaded so far, while monthList records which month headers
- * already exist. A rule dialog can be opened from the title bar and is dismissed when the activity
- * is destroyed.
+ * already exist. Tapping a month header hides or shows the entries under it, and collapsedMonths
+ * remembers the hidden months across page loads. A rule dialog can be opened from the title bar and
+ * is dismissed when the activity is destroyed.
  */
 package com.zalrino.fun_main.personal
 
@@ -38,6 +39,11 @@
     private val monthList=ArrayList<String>()
     private val dataList=ArrayList<ScoreRecordResponse.DetailsMonthBean.DetailsBean>()
     /**
+     * Months whose entries the user has hidden. The entries stay in dataList and are only left out
+     * of the rows given to the adapter.
+     */
+    private val collapsedMonths=HashSet<String?>()
+    /**
      * Advanced only after a successful page, so a failed request is retried with the same page
      * number.
      */
@@ -91,6 +97,9 @@
     private fun initViews() {
         adapter?.apply {
             animationEnable=true//打开加载动画效果
+            setOnItemClickListener { _, _, position ->
+                toggleMonth(position)
+            }
             // Each load-more trigger requests currentPage, which the last success already moved to
             // the next page.
             loadMoreModule.setOnLoadMoreListener {
@@ -104,6 +113,52 @@
         binding.classhourDetailRecyclerview.adapter=adapter
     }
 
+
+    /**
+     * 展开或收起某个月份的积分记录
+     */
+    private fun toggleMonth(position: Int) {
+        val row=adapter.data[position]
+        if(row.itemType!=ScoreRecordAdapter.ITEM_MONTH){
+            return
+        }
+        val month=row.createDate
+        val entries=entriesOfMonth(month)
+        val firstEntry=position+1
+        // Only the affected range is changed, so the load-more state is left as it is.
+        if(collapsedMonths.add(month)){
+            adapter.data.subList(firstEntry, firstEntry+entries.size).clear()
+            adapter.notifyItemRangeRemoved(firstEntry+adapter.headerLayoutCount, entries.size)
+        } else {
+            collapsedMonths.remove(month)
+            adapter.data.addAll(firstEntry, entries)
+            adapter.notifyItemRangeInserted(firstEntry+adapter.headerLayoutCount, entries.size)
+        }
+    }
+
+    /**
+     * All loaded entries between the header of the given month and the next header.
+     */
+    private fun entriesOfMonth(month: String?): List<ScoreRecordResponse.DetailsMonthBean.DetailsBean> {
+        val headerIndex=dataList.indexOfFirst {
+            it.itemType==ScoreRecordAdapter.ITEM_MONTH && it.createDate==month
+        }
+        return dataList.drop(headerIndex+1).takeWhile { it.itemType!=ScoreRecordAdapter.ITEM_MONTH }
+    }
+
+    /**
+     * A new list with every header row and the entries of the months that are not collapsed.
+     */
+    private fun visibleRows(): ArrayList<ScoreRecordResponse.DetailsMonthBean.DetailsBean> {
+        var collapsed=false
+        return dataList.filterTo(ArrayList()) {
+            val isHeader=it.itemType==ScoreRecordAdapter.ITEM_MONTH
+            if(isHeader){
+                collapsed=collapsedMonths.contains(it.createDate)
+            }
+            isHeader || !collapsed
+        }
+    }
 
     override fun getScoreRecordDataSuccess(data: List<ScoreRecordResponse.DetailsMonthBean>) {
         var newItemsNumber=0
@@ -121,8 +176,9 @@
             dataList.addAll(monthBean.integralDetails)
             newItemsNumber+=monthBean.integralDetails.size
         }
-        // A copy of the whole accumulated dataList is passed each time, not just the new page.
-        adapter.setNewInstance(ArrayList(dataList))
+        // All visible rows of the accumulated dataList are passed each time, not just the new page.
+        // Entries of collapsed months are left out but still count in newItemsNumber.
+        adapter.setNewInstance(visibleRows())
         currentPage++
         if(currentPage>=2){
             // A page with fewer entries than CommonConstant.CommonPagerSize is taken as the last
